The Remove Bookmark dialog lists every bookmark, but the only way to clear them all is to select the whole list by hand and then press Remove. With a long list this is fiddly, and a keyboard shortcut for selecting everything is not something most users know to try. I would like a single, visible way in this dialog to remove every listed bookmark at once, both from the Bookmarks menu and from the saved properties. It should be unavailable when there are no bookmarks. Removing only the selected ones, and Cancel, should work exactly as they do now.

The dialog builds two parallel vectors when it is constructed: `items`, holding the Bookmarks menu entries whose action command is "goto", and `names`, holding the text shown in the `JList`. When Remove is pressed, `actionPerformed` walks `getSelectedIndices()`. For each index it takes the menu item from `items`, removes its key from `DGAnnotator.props`, removes it from `bookmarksMenu`, decrements `nBookmarks` and sets `propschanged`. After the loop it disables `delBookmarkItem` when the count reaches zero. Any other command, in practice Cancel, only hides the dialog.

The gap is that removal is tied to the list selection. To clear everything, the user has to select every row first. The list does allow multiple selection, since the code reads selected indices, but doing that for a whole list means shift-clicking or knowing the select-all key. A clearly labelled button is the plain answer.

I want to add a "Remove All" button with its own action command, "RemoveAll". It applies the same per-bookmark removal to every entry in `items`, whatever is or is not selected. I could instead have the button select all rows and then fall through into the Remove branch. That would couple the new command to list state and leave a visible selection flicker for nothing. Iterating `items` directly is more honest about what the button means.

The four statements that remove one bookmark would now be needed in two places, so I am moving them into a small protected helper, `removeBookmark(JMenuItem)`. The Remove loop calls it per selected index and the Remove All loop calls it per item. That keeps the props key, the menu entry, the counter and the changed flag in step in one spot. Protected matches the visibility of the existing fields.

I am not moving the `nBookmarks == 0` check into the helper or below the if/else. Today that check runs after the Remove loop even when nothing is selected, and never on Cancel. If I moved it after the branches, Cancel would start touching `delBookmarkItem`. If I moved it into the helper, an empty Remove would stop touching it. Both would be small but real behaviour changes. So the Remove branch keeps its check after the loop unchanged, and the Remove All branch gets its own identical check after its loop.

For layout, the existing pane is a horizontal `BoxLayout` with glue followed by Cancel, a rigid gap and Remove. I am placing Remove All before the glue, so it sits at the left edge, apart from the two ordinary buttons. A sweeping action should not sit right next to the ordinary Remove. The comment above the layout code is updated to say so. The new button is a separate field declared under the existing button fields, so the `okButton, cancelButton` declaration stays exactly as other code may expect.

Edge cases: when there are no "goto" items, `items` is empty and the button is created disabled through `setEnabled(!items.isEmpty())`. That means it can never decrement `nBookmarks` below zero from an empty list. When the list has entries, Remove All removes exactly those entries, which are the same ones the user sees. Menu items with other action commands, such as the add and remove entries themselves, are never in `items` and so are never touched. Removing items from `bookmarksMenu` while looping does not disturb the loop, because the loop runs over the dialog's own `items` vector and not over the menu. The dialog hides itself after either removal, as before. It is probably constructed fresh each time the menu item is used, since callers create it with `new DelBookmarkDialog(null)`, so a stale list after Remove All is not a concern.

An example: with two bookmarks in the menu, `items` has size 2 and `nBookmarks` is presumably 2. Today, pressing Remove with nothing selected removes nothing, leaves `nBookmarks` at 2 and closes the dialog. To clear both, the user must select indices 0 and 1 first. With the new button, pressing Remove All calls the helper for index 0 and then index 1. Both keys leave `props`, both entries leave the menu, `nBookmarks` goes 2, 1, 0, `propschanged` becomes true, and because the count is 0 `delBookmarkItem` is disabled. Selecting only index 1 and pressing Remove still removes just that one bookmark, leaving `nBookmarks` at 1 and the menu item enabled, exactly as now.

Existing callers are unaffected. The test drives the list through `bookmarksList.setSelectedIndices`, and the field name, the "Remove" and "Cancel" commands and their effects all stay the same. No stored format changes: bookmarks are still removed from `props` by key, just as the Remove branch does.

A test should pin down several things. Remove All removes every listed bookmark from both `props` and the menu regardless of selection. `nBookmarks` drops by the number of listed items and `delBookmarkItem` ends up disabled. `propschanged` is set. The button is disabled when the dialog opens with no bookmarks. Remove with a partial selection and Cancel with any selection behave as before.

@@ -23,6 +23,7 @@
  */
 class DelBookmarkDialog extends JDialog implements ActionListener {
     protected JButton okButton, cancelButton;
+    protected JButton removeAllButton;	// removes every listed bookmark at once
     protected JList bookmarksList;
     protected Vector items;	// the menu items of the listed bookmarks
 
@@ -55,9 +56,16 @@
 	okButton.setActionCommand("Remove");
 	okButton.addActionListener(this);
 
-	// lay out the buttons from left to right
+	// removing all makes sense only when there is something listed
+	removeAllButton = new JButton("Remove All");
+	removeAllButton.setActionCommand("RemoveAll");
+	removeAllButton.addActionListener(this);
+	removeAllButton.setEnabled(!items.isEmpty());
+
+	// lay out the buttons from left to right, Remove All apart from the others
 	JPanel buttonPane = new JPanel();
 	buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+	buttonPane.add(removeAllButton);
 	buttonPane.add(Box.createHorizontalGlue());
 	buttonPane.add(cancelButton);
 	buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -80,14 +88,28 @@
 	    int [] sel = bookmarksList.getSelectedIndices();
 	    for (int k = 0; k < sel.length; k++) {
 		JMenuItem mi = (JMenuItem)items.get(sel[k]);
-		DGAnnotator.props.remove(mi.getText());
-		DGAnnotator.bookmarksMenu.remove(mi);
-		DGAnnotator.nBookmarks--;
-		DGAnnotator.propschanged = true;
+		removeBookmark(mi);
 	    }
+	    if (DGAnnotator.nBookmarks == 0)
+		DGAnnotator.delBookmarkItem.setEnabled(false);
+	}
+	// click on the Remove All button: every listed bookmark leaves props and the menu,
+	// whatever is selected
+	else if (e.getActionCommand().equals("RemoveAll")) {
+	    for (int k = 0; k < items.size(); k++)
+		removeBookmark((JMenuItem)items.get(k));
 	    if (DGAnnotator.nBookmarks == 0)
 		DGAnnotator.delBookmarkItem.setEnabled(false);
 	}
 	setVisible(false);
     }
+
+    // takes one bookmark out of props and the Bookmarks menu
+    // params: mi - the menu item of the bookmark
+    protected void removeBookmark(JMenuItem mi) {
+	DGAnnotator.props.remove(mi.getText());
+	DGAnnotator.bookmarksMenu.remove(mi);
+	DGAnnotator.nBookmarks--;
+	DGAnnotator.propschanged = true;
+    }
 }
